The icon picker gives no hint of which icon an event type already uses. With a long icon set, the user has to hunt for the current choice. The picker should be able to bring the current icon into view and make it stand out, while existing callers keep working unchanged.

Today `show` takes only a context, a tint colour and a callback. It fills the grid with every name from the "IconesTiposEventos" set, and the adapter draws each cell the same way: the icon drawable over a tinted background. Nothing about the caller's current icon reaches the dialog. The grid therefore always opens at the top, with every cell looking alike, even when the event type being edited already has an icon. The edit-event-type screen is the natural caller for this. It opens the picker with just the circle colour, so it has no way to pass its current choice today.

I want to keep the three-argument `show` exactly as it is for that caller. So I turn it into a thin overload that delegates to a new four-argument `show` taking the current icon name, passing null. The adapter already reads `context` and `iconColor` from the outer object, so the selected name goes into a field the same way rather than through the adapter's constructor. To emphasise the choice I lower the alpha of every other icon. `setAlpha` is a plain `View` call and works whatever the cell layout's background looks like. Relying on activated or checked states would depend on a selector drawable that the layout may not have. `gridView.setSelection(index)` scrolls the grid so the chosen cell is in view.

There are a few edge cases. A null name must draw every cell at full opacity, which is today's look. A name that is not in the list would otherwise dim every cell. So when `icons.indexOf` returns -1, I reset the field to null and treat it like the shorter overload. Cells are recycled, so `getView` must set the alpha on every call, never only when dimming, or a reused cell would keep a stale 0.4 alpha. The click handler and the neutral button stay untouched: the callback still gets the tapped name or null.

Take icons named "a", "b", "c". Called through the old overload, all three cells draw at alpha 1.0 and the grid starts at position 0. That is both the behaviour today and the behaviour after the change. Called with "c", the grid scrolls to index 2, "c" draws at 1.0, and "a" and "b" draw at 0.4. Called with "z", the index is -1, so the field becomes null and all three draw at 1.0 with no scrolling. A test should pin down these three cases plus one recycled-view case.

@@ -39,8 +39,20 @@
     private int iconColor;
     private List<String> icons;
     private Context context;
+    /** Name of the icon the caller currently uses, or null; every other icon is drawn dimmed. */
+    private String selectedIcon;
 
     public AlertDialog show(final Context context, int iconColor, final Callback<String> callback)
+    {
+        return show(context, iconColor, null, callback);
+    }
+
+    /**
+     * Same as above, but the grid scrolls to selectedIcon and dims every other icon so the current
+     * choice stands out. A null or unknown name behaves like the shorter overload.
+     */
+    public AlertDialog show(final Context context, int iconColor, String selectedIcon,
+            final Callback<String> callback)
     {
         this.context = context;
         this.iconColor = iconColor;
@@ -54,7 +66,14 @@
 
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
 
+        int selectedIndex = selectedIcon == null ? -1 : icons.indexOf(selectedIcon);
+        this.selectedIcon = selectedIndex >= 0 ? selectedIcon : null;
+
         gridView.setAdapter(new IconAdapter(icons));
+        if (selectedIndex >= 0)
+        {
+            gridView.setSelection(selectedIndex);
+        }
         gridView.setOnItemClickListener(new ItemClickListener()
         {
             @Override
@@ -128,6 +147,8 @@
             iconeImageView.setImageDrawable(iconDrawable);
             // The tint goes on the image view's background, not on the icon drawable.
             UiUtils.tintDrawable(iconeImageView.getBackground(), iconColor);
+            // Icons other than the current choice are dimmed; set every time since cells are recycled.
+            iconeImageView.setAlpha(selectedIcon == null || selectedIcon.equals(icon) ? 1.0F : 0.4F);
 
             // Each cell gets a fixed 60dp height across the full column width.
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
